On the card settings screen, a switch can be tapped again while its previous change is still being sent, and a value requested on entry can arrive in the middle of a send. In either case the switch can end up showing the opposite of what the server holds, and nothing on the screen reveals it. Each switch should accept no further taps until its send is answered. It should keep showing the chosen state meanwhile, and after a failure it should return to the last state known before or during the send. The two switches should stay independent of each other.

Both boxes follow the same pattern today. A tap toggles the CheckBox by itself, the click listener calls the presenter's send method, and the answer comes back through a success or a fail callback. The fail callback undoes the tap by setting the box to the inverse of whatever it shows at that moment. That is right only if nothing has touched the box between the tap and the answer, and nothing in the listener or the callbacks ensures this.

A second tap is the first way to break it. Say the auto-send box is off. One tap turns it on and sends 1, and a quick second tap turns it off and sends 0. If the first send fails and the second succeeds, the fail callback inverts the current off to on, and the success callback only shows a toast. The box ends up on while the server holds 0. If sends are held to one at a time, the first tap disables the box, the second tap has no effect, and the failure puts the box back to off.

The entry read is the second way. Both values are requested as the content view is built, and the boxes can be tapped straight away, so a tap can overtake the answer. Suppose the guest box is still unchecked, the server holds 0, and the user taps to allow guests. The send carries 1, then the read answer 0 arrives and onGetGrantInfo unchecks the box, and then the send succeeds. The user sees a success toast beside an unchecked box, although the server now has 1.

The same overlap spoils the failure path. If the server already holds 1 and the read answer lands after the tap, the box is checked both by the tap and by the answer. A failed send then inverts it to unchecked, which contradicts the value just read. So disabling the box is not enough on its own, because setChecked from a callback still works on a disabled view. The state to go back to has to be remembered, not derived from the box when the failure arrives.

I therefore keep one boolean per box, autoSendToRestore and grantGuestToRestore. The listener fills it with the inverse of the current checked state, which is the state before the tap because the box has already toggled. It then disables the box and calls the presenter. The order matters: if the presenter answers immediately from inside the call, the callback must find the box already disabled so that its re-enabling is the last word.

The enabled flag doubles as the marker that a send is under way, so no separate pending field can drift out of step with it. When a read answer arrives on a disabled box, it goes into the remembered boolean and leaves the checked state alone. With the two examples above, a 0 followed by success leaves the guest box checked, and a 1 followed by failure leaves it checked as well. When no send is under way the answer sets the box as it does now, with null and 0 meaning off and anything else, 2 for instance, meaning on.

I considered ignoring a late read altogether, which would be shorter, but then a failure would fall back to the unchecked default the box had before anything was known. I also considered letting taps through and matching answers to sends. The success and fail callbacks carry no argument that says which send they belong to, so that would mean changing the contract with the presenter for little gain. Holding one box for the length of a request is simpler, and the greyed look tells the user that something is in progress.

The cost of holding is that every send must be answered. Both callbacks release the box, but if the presenter has a path that returns without calling either one, the box would stay disabled until the screen is opened again. It probably always reports one of the two, yet that still has to be checked in the presenter. Each box is held separately, so a slow auto-send request does not block the guest switch.

Callers are not affected. The card management screen starts this activity with an intent as before, and the toasts and callback signatures remain the same. The comment at the top of the file explains the failure as a flip, so it needs to describe the noted state instead.

An existing test already opens the activity with a community id, and that is a natural place to pin this down. It should check that a tap disables only its own box, that success and failure both enable it again, and that failure restores the state before the tap. It should also deliver a read answer between tap and result, once with 0 followed by success and once with 1 followed by failure, and expect a checked box both times.

@@ -2,8 +2,9 @@
  * Settings screen with two checkboxes backed by a presenter. onCreateContentView builds the
  * presenter, wires each box's click to a send call and requests both current values. The presenter
  * reads the community id and the 0/1 box states back through the View getters, and reports through
- * the on…Info callbacks. A failed send flips the box back, because by the time onClick runs the
- * CheckBox has already toggled itself. Results appear as toasts, and the presenter is released in
+ * the on…Info callbacks. By the time onClick runs the CheckBox has already toggled itself, so each
+ * tap notes the state before it and disables the box until the send is answered; a failed send puts
+ * the noted state back. Results appear as toasts, and the presenter is released in
  * onDestroy.
  */
 package com.syvero.doorguard.manager.view;
@@ -30,6 +31,10 @@
     private DoorGuardCardTypeSettingContract.Presenter mPresenter;
     private CheckBox cbAutoSend;
     private CheckBox cbGrantGuest;
+    // What each box goes back to if the send under way fails. A box is disabled exactly while its
+    // send is under way, and only then do these values count.
+    private boolean autoSendToRestore;
+    private boolean grantGuestToRestore;
     private String communityId;
 
     @Override
@@ -62,12 +67,18 @@
         cbAutoSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled, so the state before the tap is the inverse. It is
+                // disabled before the call, so that even an immediate answer can enable it again.
+                autoSendToRestore = !cbAutoSend.isChecked();
+                cbAutoSend.setEnabled(false);
                 mPresenter.sendAdminAutoSendState();
             }
         });
         cbGrantGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                grantGuestToRestore = !cbGrantGuest.isChecked();
+                cbGrantGuest.setEnabled(false);
                 mPresenter.sendAdminSwitchGrantCardSet();
             }
         });
@@ -90,37 +101,53 @@
 
     @Override
     public void onGetGrantInfo(Integer data) {
-        // Any non-zero value checks the box, and null or 0 leaves it unchecked; for example, 2
-        // shows as checked.
-        cbGrantGuest.setChecked(data != null && data != 0);
+        // Any non-zero value counts as on, and null or 0 as off; for example, 2 shows as checked.
+        boolean checked = data != null && data != 0;
+        if (!cbGrantGuest.isEnabled()) {
+            // A tap is being sent: the box keeps showing the tapped state, and this answer becomes
+            // the state that a failed send goes back to.
+            grantGuestToRestore = checked;
+            return;
+        }
+        cbGrantGuest.setChecked(checked);
     }
 
     @Override
     public void onGetAutoSendInfo(Integer data) {
-        cbAutoSend.setChecked(data != null && data != 0);
+        boolean checked = data != null && data != 0;
+        if (!cbAutoSend.isEnabled()) {
+            // As in onGetGrantInfo: kept for a failed send, not shown over the tapped state.
+            autoSendToRestore = checked;
+            return;
+        }
+        cbAutoSend.setChecked(checked);
     }
 
     @Override
     public void onSendGrantInfoSuccess() {
+        cbGrantGuest.setEnabled(true);
         ToastUtil.showTextViewPrompt(R.string.dg_toast_card_operate_success);
     }
 
     @Override
     public void onSendGrantInfoFail() {
-        // Inverting undoes the toggle the tap already made, so the box returns to its state before
-        // the tap.
-        cbGrantGuest.setChecked(!cbGrantGuest.isChecked());
+        // Back to the state before the tap, or to the server's value if that was read during the
+        // send.
+        cbGrantGuest.setChecked(grantGuestToRestore);
+        cbGrantGuest.setEnabled(true);
         ToastUtil.showTextViewPrompt(R.string.dg_toast_card_operate_failed);
     }
 
     @Override
     public void onSendAutoSendInfoSuccess() {
+        cbAutoSend.setEnabled(true);
         ToastUtil.showTextViewPrompt(R.string.dg_toast_card_operate_success);
     }
 
     @Override
     public void onSendAutoSendInfoFail() {
-        cbAutoSend.setChecked(!cbAutoSend.isChecked());
+        cbAutoSend.setChecked(autoSendToRestore);
+        cbAutoSend.setEnabled(true);
         ToastUtil.showTextViewPrompt(R.string.dg_toast_card_operate_failed);
     }
 
